The region label lookup in the account screen asks the user store for the same category ids again and again. It also repeats the code that pulls the row name out of each reply. Simplify it so each id is read once and both replies go through one name lookup. The label must stay exactly as it is now.

The chained region lookup at the end of `initView` calls `UserManager.getInstance().getBigCategoryId()` twice and `getSmallCategoryId()` twice. One call of each goes into the "0" guard, and the other goes into the `addressInfo` requests. The second read of the small id only happens inside the first callback, after the big-id reply comes back with 200. So in principle the guard checks one value and the request sends another. The joined label also spells out `optJSONObject("row").optString("name")` twice, once on `root` and once on `data`, with a `"" +` prefix in front.

I want to read both ids once into final locals right before the guard. The guard and both requests will use those locals, and the inner callback can capture them because they are final, the same way it already captures `root`. A small private static helper will take a reply and return its row name, and the label becomes the helper on `root`, a slash, and the helper on `data`. I considered moving the whole chain into its own method. That would move far more code than the duplication needs, and it would change nothing about the behaviour, so I am keeping it inline.

Output stays the same. For a first reply whose row name is "A" and a second whose row name is "B", the label is "A/B" today and "A/B" afterwards. The `"" +` prefix added nothing, because `optString` never returns null. If either id is "0", no request is made, before and after. A reply without a "row" object still fails when `optString(...)` is called on the null that `optJSONObject(...)` returns, since the helper makes the same calls. The one intended difference is that the small id sent in the second request is now the value that passed the guard. Before, it was whatever the store held when the first reply arrived. That closes a small gap rather than changing a result a caller depends on.

The comment above the guard needs a line saying both ids are read once. The comment above `setText` should no longer suggest the name is read inline. A test should pin down two things: that two 200 replies named "A" and "B" give the label "A/B", and that a "0" id for either category sends no request at all.

@@ -133,22 +133,25 @@
                 });
             }
         });
-        // Runs only when neither category id equals "0". The big id is looked up first. The small
+        // Runs only when neither category id equals "0". Both ids are read once, so the pair
+        // checked here is the pair looked up. The big id is looked up first. The small
         // id is looked up only if that returns 200, and the label is set only if the second lookup
         // also returns 200, so a failure at either step leaves the label unchanged.
-        if (!TextUtils.equals(UserManager.getInstance().getBigCategoryId(), "0") && !TextUtils.equals(UserManager.getInstance().getSmallCategoryId(), "0"))
-            API_User.ins().addressInfo(TAG, UserManager.getInstance().getBigCategoryId(), new JsonResponseCallback() {
+        final String bigCategoryId = UserManager.getInstance().getBigCategoryId();
+        final String smallCategoryId = UserManager.getInstance().getSmallCategoryId();
+        if (!TextUtils.equals(bigCategoryId, "0") && !TextUtils.equals(smallCategoryId, "0"))
+            API_User.ins().addressInfo(TAG, bigCategoryId, new JsonResponseCallback() {
                 @Override
                 public boolean onJsonResponse(final JSONObject root, int status, String msg, int dataLength, boolean dataInvalid) {
                     if (status == 200) {
-                        API_User.ins().addressInfo(TAG, UserManager.getInstance().getSmallCategoryId(), new JsonResponseCallback() {
+                        API_User.ins().addressInfo(TAG, smallCategoryId, new JsonResponseCallback() {
                             @Override
                             public boolean onJsonResponse(JSONObject data, int status, String msg, int callId, boolean fromCache) {
                                 if (status == 200) {
                                     // Joins the row name from each reply with a slash: a first
                                     // reply named A and a second named B show as A/B. root is
                                     // final so this inner callback can read it.
-                                    cityText.setText("" + root.optJSONObject("row").optString("name") + "/" + data.optJSONObject("row").optString("name"));
+                                    cityText.setText(rowName(root) + "/" + rowName(data));
                                 }
                                 return false;
                             }
@@ -169,6 +172,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_accountmanager;
+    }
+
+    /**
+     * Returns the name of the "row" object in an address lookup reply.
+     */
+    private static String rowName(JSONObject reply) {
+        return reply.optJSONObject("row").optString("name");
     }
 
     EventListener listener = new EventListener() {
